The recycle confirmation dialog can only be used when the price is already known at the moment it is created. Without a price it comes up with no content at all, and once a price is on display it can never be changed. A host still waiting for a quote must delay the dialog, and one with a revised quote must build a new one. Let the dialog open before the price is known, accept or replace it later, and go back to waiting. Confirming must not be possible while no price is available. Existing use with a price must behave as before.

The dialog has two constructors, and they give very different results. The one that takes a price stores it, calls `init` and then `initView`, so the user sees the price and both buttons. The one that takes only a context calls `init`, stores the context and stops. Its own comment says it sets no content or price, so a host that picks it gets a styled window with nothing to read and nothing to tap.

The price is also fixed once shown. `initView` calls `recyclePriceTv.setText` a single time while the views are being set up, and the only public setter next to this code takes the click listener. `HqPublishDetailFragment` passes `recycleValue` to the constructor and then sets a listener, which works because it has the value in hand by then. A host whose quote arrives later, or is revised while the dialog is open, has to dismiss and rebuild it.

What I want is for the dialog to know whether it has a price. The context-only constructor is the natural entry for the waiting case, since it already means that no price was given. I make it store the context first and then run `init` followed by `initView`, the same order the other constructor uses. The context has to come first now, because `initView` inflates the layout through `mContext`.

The obvious shortcut is to treat a null `price` as "not known yet" and skip a flag. I reject that, because the priced constructor accepts null today and hands it to `StringUtils.DeleteZero` as is. Reading null as waiting would disable confirm for a caller who passes null now, and that is a change nobody asked for. A separate boolean, `priceReady`, keeps the two cases apart: the priced constructor sets it to true whatever the value is, and the context-only one leaves it false.

Another option is to leave the context-only constructor empty and build the content when the first price arrives. That would let the host open the dialog early, but the user would face a blank window with no cancel button until the quote came in. Building the content at once gives them something to look at and a way out while they wait, so I prefer it even though it changes what that constructor shows.

All the display rules go into one private method, `showPrice`. When a price is ready it sets the same `DeleteZero` result as today; otherwise it sets a short `--` placeholder. It also enables or disables `confirmTv` and dims it to half alpha while waiting, so the button does not look live when it is not. `initView` calls this method in place of its direct `setText`, and the public methods call it too, so the text and the button state cannot drift apart.

Disabling the view is enough to stop a confirm by touch, because Android does not deliver a tap on a disabled view to its click listener. The listener itself needs no extra check, and dismissing first and calling `onConfirm` afterwards stays the order for a dialog that has a price. Cancel is left enabled in both states, since declining makes sense whether or not a quote has arrived.

Two public methods cover the rest. `setPrice` stores the value, marks it ready and refreshes the views; `clearPrice` drops the value and returns to waiting, which suits a host that is asking for a new quote and does not want the old one accepted in the meantime. Both touch views, so they belong on the main thread, and I say so in their comments. They work before or after the dialog is shown, because both constructors now create the views.

Take `new RecycleDialog(context, "120.00")`. Now the text view gets `StringUtils.DeleteZero("120.00")`, and afterwards it gets exactly that, with `priceReady` true, confirm enabled and alpha 1. Take `new RecycleDialog(context)` instead. Now there is no content; afterwards it reads `--` with confirm disabled at alpha 0.5. A later `setPrice("95.50")` shows `DeleteZero("95.50")` and enables confirm, and `clearPrice()` brings back the `--` and the disabled button.

One visible difference needs care. Anything that uses the context-only constructor today will find the standard content in place. A subclass that then sets its own content view still replaces ours, so that pattern should keep working. For the priced path, the explicit enabled state and full alpha match the defaults of a view; I still have to check that the `dialog_recycle` layout does not give the confirm button a different alpha of its own.

A test should pin down the waiting state after the context-only constructor, the move to ready through `setPrice`, the return through `clearPrice`, and a second `setPrice` replacing the first. It should also check that the priced constructor starts enabled with the formatted text, and that a tap on confirm while waiting neither closes the dialog nor reaches `onConfirm`. The class comment and the comment on the context-only constructor both describe the old split, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size confirmation dialog with a price and confirm and cancel buttons. The price
- * constructor styles the window in init, then inflates the content in initView. Confirm dismisses
- * the dialog and then calls OnItemClickListener.onConfirm, while cancel only dismisses.
+ * Shows a fixed-size confirmation dialog with a price and confirm and cancel buttons. Both
+ * constructors style the window in init, then inflate the content in initView. The price can be
+ * given at construction or later through setPrice; until there is one, a placeholder is shown and
+ * confirm is disabled. Confirm dismisses the dialog and then calls OnItemClickListener.onConfirm,
+ * while cancel only dismisses.
  */
 package com.xs.module_store.view;
 
@@ -21,7 +23,12 @@
 
 public class RecycleDialog extends Dialog {
 
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final float WAITING_CONFIRM_ALPHA = 0.5f;
+
     private String price;
+    // Kept apart from price because a null price given by the caller still counts as a price.
+    private boolean priceReady;
     private TextView recyclePriceTv;
     private Context mContext;
     private TextView cancelTv;
@@ -29,18 +36,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This constructor only styles the window and sets no content or price.
+     * Creates the dialog without a price. It shows a placeholder and keeps confirm disabled until
+     * setPrice is called.
      */
     public RecycleDialog(@NonNull Context context) {
         super(context);
+        mContext = context;
         init();
-        mContext = context;
+        initView();
     }
 
     public RecycleDialog(@NonNull Context context, String price) {
         super(context);
         mContext = context;
         this.price = price;
+        priceReady = true;
         // init runs before initView because Window.requestFeature must be called before
         // setContentView adds content.
         init();
@@ -53,9 +63,7 @@
         confirmTv = view.findViewById(R.id.confirm_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
         recyclePriceTv = view.findViewById(R.id.recycle_price_tv);
-        // The price text passes through StringUtils.DeleteZero before it is shown; a null price is
-        // passed on as is.
-        recyclePriceTv.setText(StringUtils.DeleteZero(price));
+        showPrice();
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,41 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Brings the price text and the confirm button in line with the current price state.
+     */
+    private void showPrice(){
+        if (priceReady){
+            // The price text passes through StringUtils.DeleteZero before it is shown; a null
+            // price is passed on as is.
+            recyclePriceTv.setText(StringUtils.DeleteZero(price));
+        } else {
+            recyclePriceTv.setText(PRICE_PLACEHOLDER);
+        }
+        confirmTv.setEnabled(priceReady);
+        confirmTv.setAlpha(priceReady ? 1f : WAITING_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Shows the given price in place of the current one and enables confirm. May be called before
+     * or after the dialog is shown, on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        priceReady = true;
+        showPrice();
+    }
+
+    /**
+     * Drops the current price and disables confirm until setPrice is called again. Must be called
+     * on the main thread.
+     */
+    public void clearPrice() {
+        price = null;
+        priceReady = false;
+        showPrice();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
